In the IntelliDoX settings form, every automatic option repeats the same statements to switch its checkbox and label on or off. Overdue-sensor calibration has two identical routines for switching it off, and the fast bump listener also calls two calibration-after-failed-bump steps that do nothing. This makes it easy to change one option and miss another, and it hides the few options that really behave differently. Please state the shared switching behaviour once and remove the duplicate and empty steps. Users should notice nothing: the same options must enable, clear and grey out in the same situations.

The automatic options all follow one pattern. Switching an option off means disabling its checkbox widget, setting its value to false and disabling the label beside it. Switching it on means enabling the widget and the label and leaving the value alone. Today that pattern is written out by hand for firmware upgrade, detector settings update, date and time, overdue calibration, bump on insertion, extended CSA and fast bump. Nothing ties the copies together, so a rule added to one of them would have to be remembered in all the others.

Overdue calibration shows where this leads. disableCalAutoOptions and disableCalibrateOverdueSensors have exactly the same three statements in the same order. The allowed-operations listener calls the first when Calibration is not allowed, and the fast bump listener calls the second when fast bump is checked. The two names suggest a difference that does not exist, so a reader has to compare the bodies to find out.

The failed-bump pair is emptier still. disableCalibrationAfterFailedBump has no body at all, and enableCalibrationAfterFailedBump reads the selection of the dock calibration button and then does nothing with the answer. Both are called from the fast bump listener, which therefore looks as if it manages one more option than it does. I want them gone, calls included, because leaving them as placeholders would keep that impression alive.

My plan is two small private helpers, enableOption and disableOption, each taking the checkbox widget and its label. The named methods such as disableAutoSetDateTime stay as one-line wrappers. I prefer that to calling the helpers straight from the listeners, since the listeners read well as lists of named steps, and several of the named methods do more than switch a widget and its label.

Those extra duties are the reason not to fold everything into one call. disableFastBump sets fastBumpDisabled and fires a Selection event after the value is cleared, and enableFastBump clears the flag and fires the event too. The bump on insertion methods maintain bumpOnInsertionDisabled. All of that stays in the named methods around the helper call, so the event still comes after the widget has been updated. The helper comment should say that firing is the caller's job.

I also considered a single helper with a boolean parameter. It would need a branch, because only the disabling direction touches the value, and a call ending in a bare true or false says less than a verb does. Two helpers of two and three statements are plainer. A small class pairing each checkbox with its label would be tidier in theory, but it would mean changing the fields and the way the form is built, which is more than this duplication calls for.

The two enabling methods for overdue calibration must not be merged, although they look like candidates. enableCalibrateOverdueSensors acts only when the dock calibration button is selected, while enableCalAutoOptions acts unconditionally after the listener has found Calibration among the allowed items. Those two conditions probably always agree, but that rests on the dock operations widget and I would have to check it. Keeping both methods, each using the same helper, avoids relying on it and keeps the existing comment on enableCalAutoOptions true.

One detail does change internally. disableCSABump currently clears the value first and then disables the widget, whereas every other option disables first and clears second. Using the shared helper gives extended CSA the common order. The end state is the same: disabled, unchecked, label greyed. The other options already clear a disabled LabeledCheckBoxWidget of the same type, so I expect no difference on screen, though a quick look at setValue in that class is worthwhile to confirm it does not depend on the enabled state.

Take a form where overdue calibration is enabled and checked, and the user removes Calibration from the allowed operations. At present disableCalAutoOptions leaves the checkbox disabled with value false and the label disabled, and "Calibration" goes into the list of items. With the new lines the same listener calls disableCalibrateOverdueSensors, which passes that checkbox and label to disableOption, and the result is again disabled, false and greyed, with the same item added.

Now take fast bump being unchecked while the calibration button is not selected. Today enableCalibrateOverdueSensors skips its body, and enableCalibrationAfterFailedBump reads the same button and does nothing. Afterwards the first still skips and the second read no longer happens, so overdue calibration stays disabled as before. If the button is selected, the option becomes enabled and its value is untouched, so an option cleared earlier comes back unchecked in both versions. The passcode call for BumpLock still follows directly.

The methods involved are private, so nothing outside the class can depend on the ones that disappear. Callers construct the widget with a tab folder, hand it a map through setValues and read one back through getValues, and none of that is affected. The autoSetDateTime field is static and is reached by other code, so it keeps its name and visibility; the helper simply receives whatever it refers to at the moment of the call.

A test should build the form on a display and compare states rather than calls. Checking fast bump should leave firmware upgrade, detector settings, date and time, bump on insertion, overdue calibration and extended CSA all disabled and unchecked. Unchecking it should enable them without checking any of them, with overdue calibration returning only if the dock calibration button is selected. Disallowing and then allowing Calibration with fast bump unchecked should clear the overdue option and then make it available again. Extended CSA deserves its own assertion, since it is the one option whose internal order moves.

@@ -205,7 +205,7 @@
 				// When Calibration is allowed, calibration auto options come back only if fast
 				// bump is unchecked, because a checked fast bump must keep them disabled.
 				if (!allowCal) {
-					disableCalAutoOptions();
+					disableCalibrateOverdueSensors();
 					arrayList.add("Calibration");
 				}else if (!fastBump.getCheckbox().getSelection()) {
 					enableCalAutoOptions();
@@ -395,7 +395,6 @@
 					disableDetectorSettingsUpdate();
 					disableAutoSetDateTime();
 					disableCalibrateOverdueSensors();
-					disableCalibrationAfterFailedBump();
 					dockOperations.disablePasscodeOption(IntelliDoXUIConstants.BumpLock);
 				} else {
 					if(!bumpOperationDisabled) {
@@ -406,7 +405,6 @@
 					enableDetectorSettingsUpdate();
 					enableAutoSetDateTime();
 					enableCalibrateOverdueSensors();
-					enableCalibrationAfterFailedBump();
 					dockOperations.enablePasscodeOption(IntelliDoXUIConstants.BumpLock);
 				}
 			}
@@ -534,80 +532,71 @@
 	 */
 	private void disableFastBump() {
 		fastBumpDisabled=true;
-		fastBump.setEnable(false);
-		fastBump.setValue(false);
-		fastBumpLabel.setEnabled(false);
+		disableOption(fastBump, fastBumpLabel);
 		// Fires Selection on the checkbox after the value is cleared, so the fast-bump
 		// listener reacts to the programmatic change.
 		fastBump.getCheckbox().notifyListeners(SWT.Selection, null);
 	}
 	private void enableFastBump() {
 		fastBumpDisabled=false;
-		fastBump.setEnable(true);
-		fastBumpLabel.setEnabled(true);
+		enableOption(fastBump, fastBumpLabel);
 		// The checkbox value is not changed here. The event therefore re-runs the fast bump
 		// listener with the current selection, which after a disable is unchecked.
 		fastBump.getCheckbox().notifyListeners(SWT.Selection, null);
 	}
 	
+	/**
+	 * Makes an automatic option available again, together with its label. The checkbox value is
+	 * left as it is.
+	 */
+	private void enableOption(LabeledCheckBoxWidget option, Label label) {
+		option.setEnable(true);
+		label.setEnabled(true);
+	}
+
+	/**
+	 * Disables and unchecks an automatic option and greys out its label. A caller whose listeners
+	 * must react has to fire the Selection event itself.
+	 */
+	private void disableOption(LabeledCheckBoxWidget option, Label label) {
+		option.setEnable(false);
+		option.setValue(false);
+		label.setEnabled(false);
+	}
+
 	private void enableAutoFirmwareUpgrade() {
-		autoFirmwareUpgrade.setEnable(true);
-		autoFirmwareUpgradeLabel.setEnabled(true);
+		enableOption(autoFirmwareUpgrade, autoFirmwareUpgradeLabel);
 	}
 
 	private void disableAutoFirmwareUpgrade() {
-		autoFirmwareUpgrade.setEnable(false);
-		autoFirmwareUpgrade.setValue(false);
-		autoFirmwareUpgradeLabel.setEnabled(false);
+		disableOption(autoFirmwareUpgrade, autoFirmwareUpgradeLabel);
 	}
 
 	private void enableDetectorSettingsUpdate() {
-		autoDetectorSettingsUpdate.setEnable(true);
-		autoDetectorSettingsUpdateLabel.setEnabled(true);
+		enableOption(autoDetectorSettingsUpdate, autoDetectorSettingsUpdateLabel);
 	}
 
 	private void disableDetectorSettingsUpdate() {
-		autoDetectorSettingsUpdate.setEnable(false);
-		autoDetectorSettingsUpdate.setValue(false);
-		autoDetectorSettingsUpdateLabel.setEnabled(false);
+		disableOption(autoDetectorSettingsUpdate, autoDetectorSettingsUpdateLabel);
 	}
 
 	private void enableAutoSetDateTime() {
-		autoSetDateTime.setEnable(true);
-		autoSetDateTimeLabel.setEnabled(true);
+		enableOption(autoSetDateTime, autoSetDateTimeLabel);
 	}
 
 	private void disableAutoSetDateTime() {
-		autoSetDateTime.setEnable(false);
-		autoSetDateTime.setValue(false);
-		autoSetDateTimeLabel.setEnabled(false);
-	}
-
-	private void disableCalAutoOptions() {
-		calibrateOverdueSensors.setEnable(false);
-		calibrateOverdueSensors.setValue(false);
-		calibrateOverdueSensorsLabel.setEnabled(false);
-	}
-	
+		disableOption(autoSetDateTime, autoSetDateTimeLabel);
+	}
+
 	private void disableCalibrateOverdueSensors() {
-		calibrateOverdueSensors.setEnable(false);
-		calibrateOverdueSensors.setValue(false);
-		calibrateOverdueSensorsLabel.setEnabled(false);
+		disableOption(calibrateOverdueSensors, calibrateOverdueSensorsLabel);
 	}
 	private void enableCalibrateOverdueSensors() {
 		// Overdue-sensor calibration comes back only while the dock calibration button is
 		// selected. Otherwise the checkbox stays disabled.
 		if (dockOperations.getCalEnableButton().getSelection()) {
-			calibrateOverdueSensors.setEnable(true);
-			calibrateOverdueSensorsLabel.setEnabled(true);
+			enableOption(calibrateOverdueSensors, calibrateOverdueSensorsLabel);
 		}
-	}
-	
-	private void enableCalibrationAfterFailedBump() {
-		if (dockOperations.getCalEnableButton().getSelection()) {
-		}
-	}
-	private void disableCalibrationAfterFailedBump() {
 	}
 
 	/**
@@ -615,8 +604,7 @@
 	 * allowed-operations listener calls it only after confirming Calibration is allowed.
 	 */
 	private void enableCalAutoOptions() {
-		calibrateOverdueSensors.setEnable(true);
-		calibrateOverdueSensorsLabel.setEnabled(true);
+		enableOption(calibrateOverdueSensors, calibrateOverdueSensorsLabel);
 	}
 
 	/**
@@ -625,27 +613,21 @@
 	 */
 	private void disableBumpOnInsertion() {
 		bumpOnInsertionDisabled=true;
-		bumpOnInsertion.setEnable(false);
-		bumpOnInsertion.setValue(false);
-		bumpOnInsertionLabel.setEnabled(false);
+		disableOption(bumpOnInsertion, bumpOnInsertionLabel);
 	}	
 
 	private void disableCSABump() {
-		extendedCSA.setValue(false);
-		extendedCSA.setEnable(false);
-		extendedCSALabel.setEnabled(false);
+		disableOption(extendedCSA, extendedCSALabel);
     	
     }
 	
 	private void enableBumpOnInsertion() {
 		bumpOnInsertionDisabled=false;
-		bumpOnInsertion.setEnable(true);
-		bumpOnInsertionLabel.setEnabled(true);
+		enableOption(bumpOnInsertion, bumpOnInsertionLabel);
 	}
 	
 	private void enableCSABump() {
-		extendedCSA.setEnable(true);
-		extendedCSALabel.setEnabled(true);
+		enableOption(extendedCSA, extendedCSALabel);
     	
     }
 	/**
